The screen has two sections, the questionnaire and the FAQ, and the user picks one by tapping its card. The fragment does not remember that choice. A status update from the section that is not selected can still take over the screen: it can hide the list the user is reading and show the other section's spinner or list, while the other card stays highlighted. When the view is recreated, for example on rotation, the highlight is lost too. The chosen section should stay in charge of what is shown until the user picks the other card, and it should survive view recreation.

Today the fragment has no state for which card is active. `updateBackgrounds(boolean)` recolours the cards and toggles the two lists, but it keeps nothing. The two status observers in `onCreateView` then act on every status they receive. The questions observer switches on `LOADING`, `LOADED` and `NODATA` and calls `initiateQuestionsLoders`, `onQuestionsSuccessResponse` or `noQuestionsResponse`. The FAQ observer does the same with the FAQ handlers. Each handler sets the visibility of both spinners and both lists, except that `noFaqResponse` hides `faqRecyclerView` only when the FAQ view model holds no items. Whichever status arrives last decides what the user sees, whatever card is highlighted.

Here is a concrete case under the present lines. The user taps the info card while the questions are still loading. `updateBackgrounds(false)` colours the info card blue and shows `faqRecyclerView`. Then the questions' status changes to `LOADED`. The observer calls `onQuestionsSuccessResponse`, which sets `faqRecyclerView` to GONE and `questionsRecyclerView` to VISIBLE. The info card is still highlighted, but the screen now shows the questionnaire. The reverse can happen too. The FAQ status can flip while the questionnaire is showing, for example when `fetchNextPage` runs from the scroll listener. Its handlers hide `questionsRecyclerView` as well, and the questionnaire vanishes under a highlighted take-test card.

The second gap is recreation. The view models are scoped with `ViewModelProviders.of(this)`, so their data survives a configuration change. The card highlight does not. After a rotation both cards come back with the layout's default colours, because nothing calls `updateBackgrounds` again, and the lists show whatever the re-delivered statuses decide.

I want one field that records the active section, with three values: none, questions and FAQ. The "none" value matters. Before the user has tapped anything, I want the screen to behave exactly as it does today, with both observers allowed to act. Only after a tap does the other section's observer step back. That keeps the first-launch behaviour the same, because it is not part of this task.

I could use a boolean and reuse the `isTakeTestSelected` convention of `updateBackgrounds`. But a boolean cannot express "nothing chosen yet". Defaulting it to either section would silence the other observer from the first frame, and that would change the start-up screen. Three plain `int` constants with a `Bundle` key are enough. They also match the style of the rest of the file, which uses bare literals such as request code 232 rather than enums it defines itself.

Where should the gate go? One option is to put the check inside the six public visibility methods. I prefer the observers. Those methods are public and named for what they do. If `initiateFaqLoders` silently did nothing in some states, anyone calling it directly would be surprised. So each observer returns early when the other section is selected. Otherwise it hands the status to a small private helper, `applyQuestionsStatus` or `applyFaqStatus`, which holds the same switch as today. Moving the switch into helpers means I can run the same mapping from the card tap, and I do not copy it a second time.

Running it from the card tap is what makes the gate safe. Suppose the user is on the FAQ card and the questions finish loading. That `LOADED` is now ignored. When the user taps the take-test card, `updateBackgrounds(true)` shows `questionsRecyclerView`, but that method never touches the spinners. If the questions were still `LOADING`, or had ended in `NODATA`, the list would be shown wrongly. So after setting the section and recolouring, `takeTestCardClicked` reads `getLoadingStatus().getValue()` and applies it through `applyQuestionsStatus`. The screen then matches the latest questions state, not just the highlight. The value can be null if the view model has never posted a status, so the helper returns early on null. The old inline switch would have thrown on a null value. The observers never receive null in practice, but `getValue()` can return it.

The info card needs no such replay. `infoCardClicked` already calls `resetData` and `loadFaq`, which probably post a fresh `LOADING` status. That status now reaches the FAQ observer while the FAQ section is selected. I set the section before `updateBackgrounds(false)`, so any status posted by `resetData` or `loadFaq` is applied and not dropped. The existing `getUsersList() == null` check in `takeTestCardClicked` stays as it is. It is a separate question and not part of this task.

For recreation, `onSaveInstanceState` stores the field under a key. In `onCreateView`, right after `ButterKnife.bind`, I read it back when `savedInstanceState` is not null, with "none" as the default. After the observers are attached, if a section is set, I call `updateBackgrounds(selectedSection == SECTION_QUESTIONS)` so the highlight is redrawn. The views are bound by then and the fragment is attached, so `getResources()` is safe. The observers use the fragment as lifecycle owner, so they deliver the current values only once the fragment starts, after `onCreateView` returns. At that point the gate is already set. Only the restored section's status is applied, and it lands on top of the restored highlight. A second case is the view being recreated from the back stack on the same fragment instance. There `savedInstanceState` may be null, but the field keeps its value, and the same `updateBackgrounds` call restores the highlight.

Now a rotation with the FAQ card chosen and FAQs loaded. Under the present lines both cards show default colours. The FAQ observer's `LOADED` shows the FAQ list. Whether the questions observer's delivery then hides it depends on delivery order. Under the new lines the field is 2 and comes back as 2. `updateBackgrounds(false)` highlights the info card and shows the FAQ list. `applyFaqStatus(LOADED)` keeps it visible and hides the question views, and the questions status is skipped.

The comments need care. The block comment above the questions observer describes the switch cases. That text moves to the helper. Above the observer I explain the gate instead. The FAQ observer's comment says the handlers hide both question views so the sections never show together. That is still true of the handlers, but I add that the FAQ updates are held back while the questionnaire is selected. The javadoc on `takeTestCardClicked` should also mention that the current questions state is reapplied.

Callers do not notice much. `takeTestCardClicked` and `infoCardClicked` keep their names and signatures, and the generated binding still calls them unchanged. The six visibility methods keep their behaviour. `onNextClicked` and `onActivityResult` are untouched. After a result, the refetch's statuses still reach the screen while the questionnaire is selected. That is the section the user returns from, since `onNextClicked` is only reachable from the question list.

A test should check these cases. Before any tap, both observers still drive visibility as today. After tapping the info card, a questions `LOADED` leaves `faqRecyclerView` visible and `questionsRecyclerView` gone. After tapping the take-test card while the questions status is `NODATA`, both question views end up hidden rather than showing an empty list. The saved state should hold 2 after an info tap, and a fresh view built from that bundle should highlight the info card.

@@ -81,12 +81,22 @@
     DiseaseQuestionsViewModel diseaseQuestionsViewModel;
     DiseaseFaqViewModel diseaseFaqViewModel;
     EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_QUESTIONS = 1;
+    private static final int SECTION_FAQ = 2;
+    // Which card the user last chose; SECTION_NONE until the first tap, so both sections may
+    // update the screen as before.
+    int selectedSection = SECTION_NONE;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_covid_main, container, false);
         // Binding must come before the initialise methods below, which configure the bound
         // RecyclerViews.
         ButterKnife.bind(this,view);
+        if(savedInstanceState != null){
+            selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, SECTION_NONE);
+        }
         prefManager = PrefManager.getInstance();
         // ViewModelProviders.of(this) scopes both view models to this fragment rather than to the
         // host activity.
@@ -107,22 +117,15 @@
                 diseaseQuestionListAdapter.submitList(new ArrayList<>(diseaseQuestions));
             }
         });
-        // LOADING shows the question spinner, LOADED the question list, and NODATA hides both; a
-        // status with no case falls through and changes nothing.
+        // While the FAQ card is selected, question status changes stay in the view model and do
+        // not take over the screen; the latest one is applied when the questionnaire card is chosen.
         diseaseQuestionsViewModel.getLoadingStatus().observe(this, new Observer<DiseaseQuestionsViewModel.STATUS>() {
             @Override
             public void onChanged(DiseaseQuestionsViewModel.STATUS status) {
-                switch (status){
-                    case LOADING:
-                        initiateQuestionsLoders();
-                        break;
-                    case LOADED:
-                        onQuestionsSuccessResponse();
-                        break;
-                    case NODATA:
-                        noQuestionsResponse();
-                        break;
+                if(selectedSection == SECTION_FAQ){
+                    return;
                 }
+                applyQuestionsStatus(status);
             }
         });
         diseaseFaqViewModel.getUsersList().observe(this, new Observer<List<DiseaseFaq>>() {
@@ -131,24 +134,24 @@
                 diseaseFaqListAdapter.submitList(new ArrayList<>(diseaseFaqList));
             }
         });
-        // Same pattern for the FAQ section; each of these handlers also hides both question views,
-        // so a status callback never leaves the two sections shown together.
+        // Same pattern for the FAQ section; each of its handlers also hides both question views,
+        // so a status callback never leaves the two sections shown together. FAQ updates are held
+        // back while the questionnaire card is selected.
         diseaseFaqViewModel.getLoadingStatus().observe(this, new Observer<DiseaseFaqViewModel.STATUS>() {
             @Override
             public void onChanged(DiseaseFaqViewModel.STATUS status) {
-                switch (status){
-                    case LOADING:
-                        initiateFaqLoders();
-                        break;
-                    case LOADED:
-                        onFaqSuccessResponse();
-                        break;
-                    case NODATA:
-                        noFaqResponse();
-                        break;
+                if(selectedSection == SECTION_QUESTIONS){
+                    return;
                 }
+                applyFaqStatus(status);
             }
         });
+
+        // Re-highlight the section chosen before the view was recreated; the status observers
+        // above then only apply the state of that section.
+        if(selectedSection != SECTION_NONE){
+            updateBackgrounds(selectedSection == SECTION_QUESTIONS);
+        }
 
         // The suggestion dialog appears each time the view is created until the stored preference
         // says not to show it again; its window background is set to transparent after show().
@@ -282,11 +285,14 @@
 
     }
     /**
-     * Highlights the questionnaire card and shows the question list.
+     * Highlights the questionnaire card, shows the question list and then applies the latest
+     * questions status, which may have arrived while the FAQ card was selected.
      */
     @OnClick(R.id.take_test_card)
     public void takeTestCardClicked(){
+        selectedSection = SECTION_QUESTIONS;
         updateBackgrounds(true);
+        applyQuestionsStatus(diseaseQuestionsViewModel.getLoadingStatus().getValue());
         if(diseaseQuestionsViewModel.getUsersList() == null){
             diseaseQuestionsViewModel.loadFaq();
         }
@@ -298,6 +304,7 @@
      */
     @OnClick(R.id.info_card)
     public void infoCardClicked(){
+        selectedSection = SECTION_FAQ;
         updateBackgrounds(false);
         diseaseFaqViewModel.resetData();
         diseaseFaqViewModel.loadFaq();
@@ -346,4 +353,48 @@
             diseaseQuestionsViewModel.fetchLikesList();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
+    }
+
+    /**
+     * LOADING shows the question spinner, LOADED the question list, and NODATA hides both; a
+     * status with no case, or none at all yet, changes nothing.
+     */
+    private void applyQuestionsStatus(DiseaseQuestionsViewModel.STATUS status){
+        if(status == null){
+            return;
+        }
+        switch (status){
+            case LOADING:
+                initiateQuestionsLoders();
+                break;
+            case LOADED:
+                onQuestionsSuccessResponse();
+                break;
+            case NODATA:
+                noQuestionsResponse();
+                break;
+        }
+    }
+
+    private void applyFaqStatus(DiseaseFaqViewModel.STATUS status){
+        if(status == null){
+            return;
+        }
+        switch (status){
+            case LOADING:
+                initiateFaqLoders();
+                break;
+            case LOADED:
+                onFaqSuccessResponse();
+                break;
+            case NODATA:
+                noFaqResponse();
+                break;
+        }
+    }
 }
